The QR scanner only shows a bare camera preview with a fixed zoom, whatever autofocus the camera picks, and no light. A small code on a far screen, a printed label the lens keeps missing, or a dim room can leave the user holding the phone with nothing happening, until they give up and back out as a "cancel". The user should be able to help the camera from the preview itself: tap to focus and meter on the code, pinch to zoom, and double-tap to switch the torch on or off where the device has one. None of this should change what the screen returns.

Today the activity puts a plain PreviewView on screen in startCamera and, once the provider future completes, bind attaches a Preview and an ImageAnalysis use case to the back camera with bindToLifecycle. The result of that call is thrown away. The only interaction the user has is leaving the screen, which onCreate has already arranged to report as a plain RESULT_CANCELED with no error extra, so it reaches the plugin as a deliberate cancellation. Every frame goes through scan, and a frame in which ML Kit finds nothing simply waits for the next one. Nothing in the file ever speaks to the camera after binding, so the scanner depends entirely on the default framing, the default continuous autofocus and the ambient light.

That is the weakness. QR codes for pairing are often shown on another screen across a desk, or printed small. At zoom ratio 1.0 such a code can cover too few pixels to decode, and continuous autofocus on a phone often settles on the background rather than a small high-contrast square. In a dark room the frames are noisy. In each case the loop keeps running, but no frame ever decodes. The user cannot tell the camera what to do, so the only way out is the back button, and that gets recorded as a user cancel even though the user wanted to scan.

The fix starts with keeping hold of the Camera that bindToLifecycle returns. CameraX exposes focus, zoom and torch through camera.getCameraControl() and their current state through camera.getCameraInfo(). Both live in androidx.camera.core, which the file already depends on, so no new library is involved. I store the camera in a plain field. It is written in bind, which runs on the main executor, and read only from touch callbacks, which also run on the main thread. So it does not need volatile like completed, which is shared with the analyzer thread. The field stays null until binding succeeds. If bindToLifecycle throws, the catch still calls fail with CAMERA_UNAVAILABLE and the field is never set.

For input I use the platform gesture detectors rather than extra buttons. Buttons would need labels, and labels need string resources that belong elsewhere. The preview fills the whole screen anyway, so gestures on it are the natural control. A ScaleGestureDetector turns a pinch into a scale factor. A GestureDetector gives single taps through onSingleTapConfirmed and double taps through onDoubleTap. Its SimpleOnGestureListener also implements the double-tap interface, so the detector picks that up on its own. onDown returns true so the detector keeps following the gesture. Using onSingleTapConfirmed instead of onSingleTapUp matters. Otherwise the first half of every double-tap would also start a focus action.

One OnTouchListener on the PreviewView feeds every event to both detectors. I considered skipping the tap detector while a pinch is in progress. But then the tap detector would see a down and an up with the moves in between missing, and it could report the end of a pinch as a tap. If the tap detector sees the whole stream, it probably drops a pending tap by itself once a second pointer lands, so a pinch should not also focus or toggle the torch. That is worth checking on a device. The listener returns true to consume the stream, and it calls performClick on ACTION_UP so accessibility services still see the view as clickable, as the platform expects of custom touch handling.

Tap-to-focus converts the touch coordinates into a MeteringPoint with the preview's own getMeteringPointFactory. That factory already accounts for the preview's scaling and the sensor's rotation, which a hand-made mapping would get wrong. The FocusMeteringAction is built with its default focus, exposure and white-balance regions and an auto-cancel of a few seconds, held in a constant. If the user then moves the phone to a different code, the camera goes back to continuous autofocus instead of staying locked on a stale region. On hardware with no focus or metering regions the returned future fails. I ignore it on purpose: the tap does nothing and scanning carries on.

Zoom multiplies the current ratio by the pinch's scale factor and clamps the result between getMinZoomRatio and getMaxZoomRatio of the current ZoomState. Clamping is needed because setZoomRatio fails its future for a value outside the supported range, so the zoom would freeze at the last accepted value instead of stopping at the limit. For example, on a camera whose range is 1.0 to 8.0 and whose ratio is 1.0, a pinch with factor 1.5 asks for 1.5. At ratio 6.0 the same pinch works out to 9.0 and is clamped to 8.0, the maximum. Under the present code the same pinch does nothing at all, and the code stays at its on-screen size. If the LiveData has no value yet, the pinch is ignored rather than guessed.

The torch toggle first checks hasFlashUnit, so a device without a flash simply ignores the double-tap. It then reads getTorchState().getValue() and enables the torch unless that value is TorchState.ON. A null value counts as off, so the first double-tap turns the torch on. With the torch reported as OFF, a double-tap calls enableTorch(true). A second double-tap, once the state reads ON, calls enableTorch(false). Today the torch cannot be reached at all. I do not switch it off by hand when the activity ends. Binding to the activity's lifecycle means CameraX closes the camera on destroy, and that turns the torch off with it.

Every helper starts by returning early while camera is null. That covers three windows: touches before the provider future has completed, touches after bind failed just before finish takes the activity down, and callbacks that arrive late. That last one is real. GestureDetector delivers onSingleTapConfirmed through a delayed message after the double-tap timeout, so a tap made just before a successful scan can still come in after complete has called finish. So onDestroy also clears the field, next to setting completed, and such a late tap does nothing instead of talking to a camera that is being unbound. bind also clears the field before unbindAll, so a failed rebind cannot leave a reference to the camera that was just unbound.

The result contract does not change. Gestures never call setResult, complete or fail, so EXTRA_PAYLOAD on success, RESULT_CANCELED with EXTRA_ERROR for CAMERA_DENIED or CAMERA_UNAVAILABLE, and a plain RESULT_CANCELED when the user leaves are exactly what the plugin already reads in its result handler. The analyzer path is also untouched. scan still closes every frame, the backpressure strategy still drops frames during a slow scan, and the scanner is still closed on the analyzer thread. Zoom and focus only change which pixels reach that path.

The class-level explanations need to follow the new behavior. The header comment describes bind as attaching the preview and analyzer, so it should also say that the bound camera is kept for gestures. The Spanish Javadoc that describes the screen for the plugin gets a paragraph on the three gestures and a note that none of them changes the result. The new code comments stay in English, like most of the method-level comments.

The imports grow by GestureDetector, MotionEvent, ScaleGestureDetector and View from the platform. From CameraX core come Camera, FocusMeteringAction, MeteringPoint, TorchState and ZoomState, and TimeUnit comes for the auto-cancel duration. Each import goes in sorted order inside its existing group.

For tests, the current Robolectric check that builds and sets up the activity should keep passing. There is no real camera there, so camera stays null and any touch on the preview must be ignored without throwing. A test can dispatch a tap and a two-pointer pinch to the content view and assert that the activity is not finishing and that its result is still the plain cancel. On a device or an instrumented test, the things to confirm are these: the zoom ratio never goes past the reported maximum after a long pinch, a double-tap on a camera without a flash unit does nothing, and the torch is off after the screen closes following a successful scan.

@@ -2,7 +2,9 @@
  * Runs a short-lived camera screen that scans for a QR code and returns its raw text as the
  * activity result. onCreate asks for camera permission if needed. startCamera then shows a
  * preview, and once the camera provider is ready, bind attaches that preview and an analyzer to
- * the back camera. Frames reach scan one at a time on a single background thread, and the first
+ * the back camera and keeps the bound camera so that gestures on the preview (tap to focus, pinch
+ * to zoom, double-tap for the torch) can help a hard-to-read code get decoded. Frames reach scan
+ * one at a time on a single background thread, and the first
  * decoded value ends the activity through complete. The completed flag is shared between that
  * thread and the main thread, and it stops frame processing after success or destruction.
  */
@@ -12,14 +14,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Escaneo de QR con CameraX + ML Kit dentro de un activity efímero.
@@ -47,6 +59,10 @@
  * RESULT_CANCELED (se mapea a CANCELLED_LOCALLY); una cámara inutilizable o un permiso negado
  * devuelven {@link #EXTRA_ERROR} con el código para que el plugin NO etiquete lo que fue un
  * problema del terminal como una cancelación deliberada del usuario.
+ *
+ * <p>Gestos sobre la vista previa: un toque enfoca y mide la luz en ese punto, pellizcar cambia el
+ * zoom dentro del rango que admite la cámara y un doble toque enciende o apaga la linterna si el
+ * terminal la tiene. Ningún gesto altera el resultado.
  */
 public class LanQrActivity extends ComponentActivity {
 
@@ -57,6 +73,11 @@
    * handled as a denial.
    */
   private static final int CAMERA_PERMISSION = 73;
+  /**
+   * Seconds after which a tap-to-focus region is dropped and the camera returns to continuous
+   * autofocus, so moving on to another code does not leave focus locked on the old spot.
+   */
+  private static final long FOCUS_RESET_SECONDS = 3;
 
   /**
    * Single thread: frames are analyzed in order, and the scanner.close queued in onDestroy runs
@@ -69,6 +90,11 @@
    * Set on the main thread and read on the analyzer thread, hence volatile.
    */
   private volatile boolean completed;
+  /**
+   * Camera bound in bind. Written and read only on the main thread; null until binding succeeds
+   * and again after onDestroy, so gestures outside that window are ignored.
+   */
+  private Camera camera;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,7 @@
 
   private void startCamera() {
     final PreviewView preview = new PreviewView(this);
+    attachGestures(preview);
     setContentView(preview, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
@@ -142,11 +169,87 @@
       });
       // Clears any earlier binding before the preview and analysis use cases are attached to this
       // activity's lifecycle.
+      camera = null;
       cameraProvider.unbindAll();
-      cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, view, analysis);
+      // The bound camera is kept so gestures on the preview can drive its focus, zoom and torch.
+      camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, view,
+          analysis);
     } catch (Exception e) {
       fail(LanSyncException.CAMERA_UNAVAILABLE);
     }
+  }
+
+  private void attachGestures(final PreviewView preview) {
+    final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+          }
+        });
+    // onSingleTapConfirmed waits out the double-tap timeout, so the first half of a double-tap
+    // never also starts a focus action.
+    final GestureDetector taps = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent e) {
+            focusAt(preview, e.getX(), e.getY());
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            toggleTorch();
+            return true;
+          }
+        });
+    preview.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Both detectors see the whole stream; the tap detector drops a pending tap once a second
+        // finger lands, so a pinch does not also focus or toggle the torch.
+        pinch.onTouchEvent(event);
+        taps.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          v.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private void focusAt(PreviewView preview, float x, float y) {
+    if (camera == null) return;
+    // The preview's factory maps view coordinates to the sensor, accounting for scale and rotation.
+    MeteringPoint point = preview.getMeteringPointFactory().createPoint(x, y);
+    FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_RESET_SECONDS, TimeUnit.SECONDS).build();
+    // A camera without focus or metering regions fails the returned future; the tap is then a
+    // no-op and scanning carries on with continuous autofocus.
+    camera.getCameraControl().startFocusAndMetering(action);
+  }
+
+  private void zoomBy(float factor) {
+    if (camera == null) return;
+    ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+    if (zoom == null) return;
+    // setZoomRatio rejects values outside the supported range, so the target is clamped first.
+    float target = Math.max(zoom.getMinZoomRatio(),
+        Math.min(zoom.getMaxZoomRatio(), zoom.getZoomRatio() * factor));
+    camera.getCameraControl().setZoomRatio(target);
+  }
+
+  private void toggleTorch() {
+    if (camera == null || !camera.getCameraInfo().hasFlashUnit()) return;
+    // An unknown torch state counts as off, so the first double-tap turns the torch on.
+    Integer torch = camera.getCameraInfo().getTorchState().getValue();
+    camera.getCameraControl().enableTorch(torch == null || torch != TorchState.ON);
   }
 
   private void scan(final ImageProxy image) {
@@ -197,6 +300,10 @@
   protected void onDestroy() {
     // Set first so frames still arriving are closed without being scanned.
     completed = true;
+    // A confirmed tap is delivered late, after the double-tap timeout; clearing the camera makes
+    // such a gesture a no-op. The lifecycle binding closes the camera, which also turns off the
+    // torch.
+    camera = null;
     // The close is queued behind pending frames on the analyzer thread; shutdown still lets that
     // queued task run before the thread ends.
     analyzer.execute(new Runnable() {
